The Scout and Caminante laws are typed out twice as identical literals, so correcting one leaves the other out of date. The Scout and Rover laws each sit on one very long line, which makes their articles hard to find and compare, unlike the Lobato law. I want a single source for the shared law and one article per line, with every displayed text kept exactly as it is today.

Today LEY_CAMINANTE and LEY_SCOUT are two separate literals with the same ten articles. Their own comment warns that changing one leaves the other as it was. Both strings are single lines well over five hundred characters long. LEY_ROVER is written the same way. Reviewing a single article means scrolling sideways and hunting for the right "<br>". LEY_LOBATO, a few lines above, already puts one article per line joined with "+", and that is far easier to maintain.

The duplication is the real risk. The two branches follow the same law, so any correction has to be made twice, and nothing in the code enforces that. I will make LEY_CAMINANTE refer to LEY_SCOUT. A reference to another constant variable is still a constant expression, so LEY_CAMINANTE keeps its compile-time constant status and stays inlined like before. Callers that use it in a switch label or an annotation keep working. The one catch is Java's rule against illegal forward references in static initializers: LEY_CAMINANTE cannot use LEY_SCOUT while it is declared above it. So I will move LEY_SCOUT first. Field order inside the interface has no effect on anyone using the names.

I considered a shared prefix or a helper that builds the list from an array. An interface cannot hold a method that produces a constant, and a String[] field would be mutable and no longer a constant expression. That would break the inlining the header comment describes. Plain "+" concatenation of literals gives the readable layout and keeps everything constant.

The wording must stay exactly the same, character for character, because these strings are shown to users. That includes the odd spots: "elije" in the Scout law against "elige" in the Rover law, "un vida" against "una vida", and the missing period plus "generoso / a" in the third Rover article. Fixing them belongs in its own change. Here each fragment ends with "<br>" except the last, so the joined text matches the old one exactly. LEY_ROVER keeps its "El y la Rover<br><br>" heading as its own first fragment.

For example, LEY_CAMINANTE.equals(LEY_SCOUT) is true now and stays true. The difference shows if someone later changes article 7 of LEY_SCOUT. Today LEY_CAMINANTE would keep the old article 7. After this rework it picks up the new text automatically. LEY_ROVER starts with "El y la Rover<br><br>1. ama a Dios y vive plenamente su Fe.<br>2. es leal" both before and after, and ends with "10. es puro/a y lleva una vida sana.".

The comment on LEY_CAMINANTE becomes false, so I will rewrite it to say that it refers to LEY_SCOUT. LEY_SCOUT gets a comment saying it is the shared text. The file header gets a sentence about the layout convention. Because the constants are inlined, code that uses them still has to be rebuilt after any change, and the header already says so. A test should check that LEY_CAMINANTE equals LEY_SCOUT. It should also compare the full LEY_SCOUT and LEY_ROVER strings against the old single-line values, so a missing "<br>" or a stray space between fragments is caught.

@@ -2,7 +2,8 @@
  * Keeps the principles, the virtues and the law for each branch as constant strings whose items
  * are separated by <br> for HTML display. As interface fields they are implicitly public static
  * final. Because they are constant expressions, they are inlined wherever they are referenced, so
- * code that uses them must be rebuilt after an edit.
+ * code that uses them must be rebuilt after an edit. Long laws are written one article per source
+ * line, and a law shared by two branches is written once and referenced by the other.
  */
 package cl.garvonix.catalogoscout.ayudamemoria.argentina;
 
@@ -37,18 +38,41 @@
     		"7.-Cuida la naturaleza" ;    
 
     /**
-     * Holds the same text as LEY_SCOUT as a separate literal, so changing one leaves the other as
-     * it was.
+     * Ten articles, one per source line, separated by single <br> with none after the last. This
+     * is the only copy of the text shared with LEY_CAMINANTE.
      */
-    public static final String LEY_CAMINANTE =  "1. El/La Scout ama a Dios y vive plenamente su Fe.<br>2. El/La Scout es leal y digno/a de toda confianza.<br>3. El/La Scout es generoso/a, cortés y solidario/a.<br>4. El/La Scout es respetuoso/a y hermano/a de todos.<br>5. El/La Scout defiende y valora la familia.<br>6. El/La Scout ama y defiende la vida y la Naturaleza.<br>7. El/La Scout sabe obedecer, elije y actúa con responsabilidad.<br>8. El/La Scout es optimista aún en las dificultades.<br>9. El/La Scout es económico/a, trabajador/a y respetuoso/a del bien ajeno.<br>10. El/La Scout es puro/a y lleva un vida sana." ;
+    public static final String LEY_SCOUT =  "1. El/La Scout ama a Dios y vive plenamente su Fe.<br>" +
+    		"2. El/La Scout es leal y digno/a de toda confianza.<br>" +
+    		"3. El/La Scout es generoso/a, cortés y solidario/a.<br>" +
+    		"4. El/La Scout es respetuoso/a y hermano/a de todos.<br>" +
+    		"5. El/La Scout defiende y valora la familia.<br>" +
+    		"6. El/La Scout ama y defiende la vida y la Naturaleza.<br>" +
+    		"7. El/La Scout sabe obedecer, elije y actúa con responsabilidad.<br>" +
+    		"8. El/La Scout es optimista aún en las dificultades.<br>" +
+    		"9. El/La Scout es económico/a, trabajador/a y respetuoso/a del bien ajeno.<br>" +
+    		"10. El/La Scout es puro/a y lleva un vida sana." ;
 
-    public static final String LEY_SCOUT =  "1. El/La Scout ama a Dios y vive plenamente su Fe.<br>2. El/La Scout es leal y digno/a de toda confianza.<br>3. El/La Scout es generoso/a, cortés y solidario/a.<br>4. El/La Scout es respetuoso/a y hermano/a de todos.<br>5. El/La Scout defiende y valora la familia.<br>6. El/La Scout ama y defiende la vida y la Naturaleza.<br>7. El/La Scout sabe obedecer, elije y actúa con responsabilidad.<br>8. El/La Scout es optimista aún en las dificultades.<br>9. El/La Scout es económico/a, trabajador/a y respetuoso/a del bien ajeno.<br>10. El/La Scout es puro/a y lleva un vida sana." ;
+    /**
+     * The Caminante branch follows the Scout law, so this refers to LEY_SCOUT and always holds the
+     * same text. It is declared after LEY_SCOUT to avoid a forward reference.
+     */
+    public static final String LEY_CAMINANTE =  LEY_SCOUT ;
 
     /**
      * Starts with a heading and a blank line. The numbered items leave out the subject because the
      * heading supplies it.
      */
-    public static final String LEY_ROVER =  "El y la Rover<br><br>1. ama a Dios y vive plenamente su Fe.<br>2. es leal y digno/a de toda confianza.<br>3. es generoso / a, cortés y solidario/a<br>4. es respetuoso/a y hermano/a de todos.<br>5. defiende y valora la familia.<br>6. ama y defiende la vida y la Naturaleza.<br>7. sabe obedecer, elige y actúa con responsabilidad.<br>8. es optimista aún en las dificultades.<br>9. es económico/a, trabajador/a y respetuoso/a del bien ajeno.<br>10. es puro/a y lleva una vida sana." ;
+    public static final String LEY_ROVER =  "El y la Rover<br><br>" +
+    		"1. ama a Dios y vive plenamente su Fe.<br>" +
+    		"2. es leal y digno/a de toda confianza.<br>" +
+    		"3. es generoso / a, cortés y solidario/a<br>" +
+    		"4. es respetuoso/a y hermano/a de todos.<br>" +
+    		"5. defiende y valora la familia.<br>" +
+    		"6. ama y defiende la vida y la Naturaleza.<br>" +
+    		"7. sabe obedecer, elige y actúa con responsabilidad.<br>" +
+    		"8. es optimista aún en las dificultades.<br>" +
+    		"9. es económico/a, trabajador/a y respetuoso/a del bien ajeno.<br>" +
+    		"10. es puro/a y lleva una vida sana." ;
 
     
 }
